The group record carries its member limit and manager limit as text, while the current member count is a number. A screen that wants to show how many places are left, or to tell that a group is full, has to convert the text itself and cope with missing or malformed values. The record should answer this directly: each limit as a number, the places left for members, and whether the member or manager limit has been reached. A missing or unreadable limit must count as unknown, never as zero. Existing getters, setters and JSON handling stay as they are.

The record keeps maxUserCount as a String, and the comment above that field already admits the consequence: both limits have to be parsed before they can be compared with the Integer count. The getters and setters pass the raw values through, and the header says the class holds no logic. So the one question these fields exist to answer, whether the group still has room, cannot be asked of the record today.

The cause is the mix of types. Java will not subtract an Integer from a String, and comparing the two as text would be wrong anyway, since "91" sorts after "500". Every caller that cares therefore needs its own parsing, its own null checks and its own decision about bad text. Two screens making that decision differently would disagree about the same group.

The tempting fix is to turn the two limit fields into Integers. I reject it because the getters and setters are public and typed as String, so callers passing or reading text would stop compiling. It would also change how the record is read from JSON: GroupDetail_Set fills a NanGroupBean through GsonUtil, and an empty string in a numeric field would probably make the whole parse fail rather than just lose one limit. Keeping the text as received and converting it on demand avoids both problems.

So I want maxUserCountAsInteger and maxManagerCountAsInteger to sit beside the existing accessors, both relying on one private parseLimit. That method trims the text, parses it as an int and answers null for anything that is not a whole number of zero or more. Null is the natural way to say unknown here, because the class already uses boxed types whose absence is null, as the header says of count and createTime.

On top of that, remainingUserCount subtracts count from the member limit and never goes below zero. It answers null when either side is unknown. I clamp at zero because a group can already be above its limit, for example after the limit is lowered, and a label offering minus eighty-six places helps nobody. A caller who wants the size of the excess can still work it out from the numeric limit and the count.

Then hasReachedUserLimit turns this into a plain yes or no. The awkward case is unknown data, because a boolean has no third answer. I choose false there, so the method is true only when the group is known to be full. The opposite choice would label a group full just because a reply left out one key. A caller who must distinguish unknown from having room can use remainingUserCount and look for null.

The manager side is slightly different, because count is the number of members and I know of no manager total on this record to pair with the manager limit. Comparing count with maxManagerCount would be a plausible-looking mistake. So hasReachedManagerLimit takes the number of managers from the caller, and it follows the same rule of answering false when the limit is unknown.

Take a group with count 91 and maxUserCount "5". At present getMaxUserCount gives the text "5", getCount gives 91, and the caller is left to reconcile them. With the new methods maxUserCountAsInteger gives 5, remainingUserCount gives 0 because the difference of -86 is clamped, and hasReachedUserLimit gives true. With maxUserCount "500" and the same count, the remainder is 409 and the group is not full.

Now take count 91 and maxUserCount as an empty string. The getter still hands back the empty string, and a caller passing it straight to Integer.parseInt gets a NumberFormatException. Under parseLimit that exception is caught, so the limit is null, remainingUserCount is null and hasReachedUserLimit is false. Text too large for an int, such as "99999999999", takes the same path, and a negative limit is also treated as unknown. A limit of "0" is different: it is a valid number, so the group counts as full. If the server ever uses zero to mean no limit, that reading would need revisiting; I have no sign that it does. A negative count is meaningless input and I leave it without special treatment.

Naming matters more than usual in a data class. Gson works from fields by default, so extra methods do not alter what it reads or writes. Some other tools derive properties from methods starting with get or is, and with those a name like isFull could slip an extra key into output. I keep both prefixes off the new methods for that reason, and I put the reason in the header so that nobody tidies the names later. No new field is needed either, so nothing computed can go stale when setCount or setMaxUserCount is called.

Two comments would become misleading and have to move with the code. The header can no longer claim there is no logic; it should say that the only logic concerns the two limits. The remark above maxUserCount should point at the numeric methods instead of telling the reader to parse by hand. The existing accessors need no change, and the screens that read the group name, head image and south id are untouched.

A test should pin down the member cases first: below the limit, exactly at it, and above it, with the remainder staying at zero in the last two. It should then cover null, empty, non-numeric, negative and space-padded limits, plus a null count with a good limit, checking null from remainingUserCount and false from hasReachedUserLimit wherever something is unknown. For managers, a limit of "9" should give false for 8 and true for 9. Finally, getMaxUserCount should still return exactly the text that was set, spaces included.

@@ -1,5 +1,7 @@
 /*
- * Mirrors the keys of the sample group record above and holds no logic. Most flag and id fields
+ * Mirrors the keys of the sample group record above. The only logic is reading the two text limits
+ * as numbers and the checks built on them; those methods avoid the get and is prefixes so that
+ * tools working from bean properties do not take them for keys. Most flag and id fields
  * are Strings, even where the sample shows a number. joinWay, count and groupNum are Integers and
  * createTime is a Long, so all four can be null. Getters and setters appear in a different order
  * from the fields, but each field has exactly one of each.
@@ -83,7 +85,8 @@
     private String tag;
     private String groupIntroduction;
     /**
-     * Both limits are Strings and must be parsed before being compared with the Integer count.
+     * Both limits are Strings, kept as received. Use maxUserCountAsInteger() and
+     * maxManagerCountAsInteger() to compare them with numbers such as the Integer count.
      */
     private String maxUserCount;
     private Integer groupNum;
@@ -175,6 +178,14 @@
         this.maxUserCount = maxUserCount;
     }
 
+    /**
+     * The member limit as a number, or null when maxUserCount is missing or is not a whole number
+     * of zero or more.
+     */
+    public Integer maxUserCountAsInteger() {
+        return parseLimit(maxUserCount);
+    }
+
     public String getMyNikeName() {
         return myNikeName;
     }
@@ -215,6 +226,23 @@
         this.maxManagerCount = maxManagerCount;
     }
 
+    /**
+     * The manager limit as a number, or null when maxManagerCount is missing or is not a whole
+     * number of zero or more.
+     */
+    public Integer maxManagerCountAsInteger() {
+        return parseLimit(maxManagerCount);
+    }
+
+    /**
+     * True only when the manager limit is known and managerCount has reached it. The record holds
+     * no number of managers, so the caller supplies it.
+     */
+    public boolean hasReachedManagerLimit(int managerCount) {
+        Integer limit = maxManagerCountAsInteger();
+        return limit != null && managerCount >= limit;
+    }
+
     public Integer getCount() {
         return count;
     }
@@ -224,6 +252,27 @@
     }
 
     /**
+     * How many more members the group can take, or null when count or the member limit is unknown.
+     * A group already above its limit has 0 places left.
+     */
+    public Integer remainingUserCount() {
+        Integer limit = maxUserCountAsInteger();
+        if (count == null || limit == null) {
+            return null;
+        }
+        return Math.max(0, limit - count);
+    }
+
+    /**
+     * True only when the group is known to have no places left. An unknown count or limit gives
+     * false, so such a group is not reported as full.
+     */
+    public boolean hasReachedUserLimit() {
+        Integer remaining = remainingUserCount();
+        return remaining != null && remaining == 0;
+    }
+
+    /**
      * May return null; unboxing it into a long before a null check throws NullPointerException.
      */
     public Long getCreateTime() {
@@ -289,4 +338,23 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Reads a limit sent as text. Null, empty, non-numeric and negative text all give null, so an
+     * unknown limit is never mistaken for a limit of zero.
+     */
+    private static Integer parseLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int limit = Integer.parseInt(text.trim());
+            if (limit < 0) {
+                return null;
+            }
+            return limit;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
